Manifest meta-data can only be read back when it is a literal string or integer declared with android:value. If an entry is declared with android:resource, which is the usual way to pull a value from string or integer resources so it can differ per build flavour or locale, the integer reader returns the raw resource id and the string reader returns null. A boolean or float value also reads as null through the string reader. Both readers should follow a resource reference to the value it names, and the string reader should return a text form of any non-string value. Missing keys and failed lookups must still give null and 0.

Today getStringMeta and getIntegerMeta each fetch the application meta-data bundle and ask it for a typed value: bundle.getString(key) and bundle.getInt(key). Those typed getters only return something when the stored object already has that exact type. If the type does not match, Bundle catches the ClassCastException internally and returns the default, which is null for getString and 0 for getInt. So the readers only work when the manifest entry happens to be stored with the type the caller asked for.

That is a real gap for android:resource entries. The package manager does not resolve those. It stores the resource id as an Integer in the meta-data bundle. An entry such as a URL declared with android:resource pointing at a string resource therefore reads as null through getStringMeta, because the stored object is an Integer and not a String. The same entry read through getIntegerMeta gives back something like 0x7f0a0012, the id itself, instead of the number in the integer resource. A maintainer who moves the uploader or feedback URLs into resources so they can vary per flavour would get null back and a broken request, with nothing to say why.

Here is a concrete case. Take a key ending in ".uploaderUrl" declared with android:resource that points at a string resource holding "https://x". The present getStringMeta returns null. With the new lines it returns "https://x". Now take a key declared with android:value="true". The present getStringMeta returns null, and the new one returns "true". A key that is absent from the manifest gives null before and after. An integer meta declared with android:resource pointing at an integer resource of 5 currently comes back from getIntegerMeta as the resource id. After the change it comes back as 5.

I want a single place that turns a key into a plain value, so both public readers share the resolution logic. A private getMetaValue will fetch the bundle, return null when there is none, and take the untyped bundle.get(key). When that object is an Integer, it asks a second helper, getReferencedResource, whether the number names a resource. If it does, the resolved value replaces the id. Otherwise the Integer passes through unchanged, so a literal android:value="7" still reads as 7. getStringMeta then becomes a null check plus toString(), and getIntegerMeta returns the value when it is an Integer and 0 in every other case.

getReferencedResource decides whether an int is a resource id by calling Resources.getResourceTypeName. It throws Resources.NotFoundException for numbers that are not ids, and I catch that with the same empty handler style the file already uses for NameNotFoundException. Only the "string" and "integer" types are resolved, through getString and getInteger. Any other type, a drawable for example, gives null, so the caller falls back to the raw Integer. This keeps getIntegerMeta returning an id for drawable references, which is the one useful thing an id is good for there.

Another option the code suggests is to keep the typed getters and add a second lookup with bundle.getInt(key) inside getStringMeta when getString gives null. I prefer the untyped get. The typed getters hide the real type behind a default value, and that is exactly the ambiguity the existing comment complains about. Reading the object once and branching on instanceof makes the cases explicit. It also avoids the warning Bundle logs on every type mismatch.

There is one edge case to name. A literal integer meta-data value that happens to equal a real string or integer resource id would now be resolved as a reference. Resource ids in an app package sit in the high 0x7f range, so a hand-written literal colliding with one is very unlikely, and I accept that. Float and boolean values still give 0 from getIntegerMeta, as Bundle.getInt gave for them before. A CharSequence that is not a String, which Bundle.getString used to turn into null, now comes back as its text.

The existing callers all read string URL keys built from getBasePackageName plus a suffix, and those entries are android:value strings today. For them getMetaValue returns the same String and toString() is the identity, so they get exactly what they get now. The version and package-name readers are untouched. getMetaDataBundle itself also stays as it is, and its comment about a null metaData being handled like a failed lookup remains true, because getMetaValue returns null in that case.

Alongside this, the comment in getStringMeta about a missing key looking like a failed lookup needs rewording so it also says that non-string values now come back as text. The class header should say that resource references are followed. The file gains an import of android.content.res.Resources for the helper and its exception type.

A test with a Robolectric or instrumented context should pin down four cases. The first is an android:resource string entry read through getStringMeta, which should give the resource text. The second is an android:resource integer entry read through getIntegerMeta, which should give the integer and not the id. The third is a literal android:value integer, which should still read as that integer and, through getStringMeta, as its decimal text. The fourth is a missing key, which should give null and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's manifest metadata and package version info from PackageManager, turning a
- * failed lookup into null for strings and 0 for integers.
+ * failed lookup into null for strings and 0 for integers. Meta-data declared with android:resource
+ * is resolved to the string or integer resource it points to.
  */
 package com.bradebex.vcemobileandroid.util;
 
@@ -8,24 +9,26 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class PackageUtil
 {
     public static String getStringMeta(Context context, String key)
     {
-        Bundle bundle = PackageUtil.getMetaDataBundle(context);
+        Object value = PackageUtil.getMetaValue(context, key);
 
-        // Bundle.getString gives null for a missing key and getInt below gives 0, so a missing key
-        // looks the same as a failed lookup.
-        return (bundle == null) ? null : bundle.getString(key);
+        // A missing key looks the same as a failed lookup and gives null; numbers and booleans
+        // declared with android:value come back as their text form.
+        return (value == null) ? null : value.toString();
     }
 
     public static int getIntegerMeta(Context context, String key)
     {
-        Bundle bundle = PackageUtil.getMetaDataBundle(context);
+        Object value = PackageUtil.getMetaValue(context, key);
 
-        return (bundle == null) ? 0 : bundle.getInt(key);
+        // A missing key, a failed lookup or a value that is not an integer all give 0.
+        return (value instanceof Integer) ? (Integer) value : 0;
     }
 
     public static String getVersionName(Context context)
@@ -52,6 +55,34 @@
         return (packageInfo == null) ? null : packageInfo.packageName;
     }
 
+
+    /**
+     * Returns the meta-data value for the key, replacing the resource id that android:resource
+     * entries store with the string or integer resource it names.
+     */
+    private static Object getMetaValue(Context context, String key)
+    {
+        Bundle bundle = PackageUtil.getMetaDataBundle(context);
+
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        Object value = bundle.get(key);
+
+        if (value instanceof Integer)
+        {
+            Object referenced = PackageUtil.getReferencedResource(context, (Integer) value);
+
+            if (referenced != null)
+            {
+                return referenced;
+            }
+        }
+
+        return value;
+    }
 
     private static Bundle getMetaDataBundle(Context context)
     {
@@ -89,4 +120,30 @@
 
         return packageInfo;
     }
+
+    private static Object getReferencedResource(Context context, int resId)
+    {
+        Object resource = null;
+
+        try
+        {
+            Resources resources = context.getResources();
+            String type = resources.getResourceTypeName(resId);
+
+            if ("string".equals(type))
+            {
+                resource = resources.getString(resId);
+            }
+            else if ("integer".equals(type))
+            {
+                resource = resources.getInteger(resId);
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // not a resource id, so the number is a literal value
+        }
+
+        return resource;
+    }
 }
